On the car detail page, the 360° picture turns by itself once. After that lap, or after the first drag cuts it short, the only way to see the car turn again is to leave the page and come back, or to drag it by hand. A short tap on the picture should play the automatic turn again from the beginning, whether the car is standing still or still turning. Dragging should keep working as it does now, and a drag or a long press must not start the turn. Dragging after a replay should continue smoothly.

The automatic turn lives in firstAnim, which schedules a repeating task on the timer field every 50 ms. When the counter reaches 35 the task sets mPosition back to 0 and cancels the timer. The touch handler cancels the same timer on the first move event. A java.util.Timer that has been cancelled refuses any further schedule call with an IllegalStateException, and nothing here ever creates a second one. So the turn plays once per page, and lifting the finger does nothing because the ACTION_UP case only breaks.

What I want is a tap that starts the turn over. Calling firstAnim again on the existing timer would throw after a finished lap or a drag, so each replay needs a new Timer. I put that in one small method: cancel the current timer, create another, reset the position state, then call firstAnim. The stepping logic stays in one place and the first turn keeps its pace and frames.

Replacing the field creates a trap inside the task. Its end-of-lap branch cancels whatever the timer field holds at that moment. If an old task is just finishing on its own thread while the main thread swaps in a new Timer, it would cancel the new one and the replay would die at once. I therefore have firstAnim take a local reference to the timer it schedules on, and let the task cancel that. The old task can still write mPosition once during the swap, because that field is already shared between threads; the window is a single tick, and I accept it rather than rework the threading for this feature.

Recognising the tap is the other half. The handler already receives down, move and up, so I record where the finger lands, assume a tap, and drop that assumption once it travels further than the platform's touch slop on either axis. Checking the vertical axis matters, since otherwise an upward swipe over the picture would count as a tap. Because the flag stays false once cleared, a drag that returns to its starting point is still a drag. On release I also require the press to be shorter than the platform long-press timeout. A GestureDetector could do this too, but it would be a second interpreter beside a handler that already follows every event.

The position state has to be reset as well. Suppose a drag leaves newX at 150 and the car at frame 11. Today a tap with the finger down at raw X 400 sets disX to 250, and on release nothing happens. With the replay, mPosition and newX both go to 0, and the first tick raises mPosition to 1 and then to 2, so the lap shows 2, 4 and so on up to 34 and then stops. If I left mPosition at 11, the ticks would go 13, 15, up to 35, then 2, 4, up to 34, which is more than one lap.

Leaving newX at 150 would cause a different fault. The next drag derives its frame from newX divided by 15, so the car would jump from the end of the lap back to where the earlier drag stopped. With newX at 0, a drag after a replay begins from the same state as a drag after the very first turn.

One behaviour shifts slightly. Move events still change the frame and stop the timer exactly as before, even within the slop, so a quick nudge shorter than the slop may move a frame and then trigger the replay on release. A slow nudge is protected by the time limit. Other screens open this page through a plain Intent, and that does not change.

Tests should pin down that a quick tap after a finished lap, after a drag and during a running turn each gives a full lap from the start. They should also check that a swipe in either direction, a drag out and back, and a long press start nothing, and that a cancelled gesture is ignored. The page's teardown probably cancels the timer field, which after a replay holds the newest Timer; that is worth confirming.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -156,13 +157,24 @@
     private float newX = 0.0f;
     /**
      * Offset between the finger's raw X and newX, taken on ACTION_DOWN. Because newX keeps its
-     * value between gestures, a new drag resumes from the frame where the last one stopped.
+     * value between gestures, a new drag resumes from the frame where the last one stopped, unless
+     * replaySpin has reset newX in between.
      */
     private float disX = 0.0f;
 
     /**
-     * One Timer for the activity's lifetime. Once cancelled, by the end of the intro spin, a drag
-     * or onDestroy, it cannot schedule tasks again.
+     * Raw finger position on ACTION_DOWN, used to tell a tap from a drag.
+     */
+    private float downX = 0.0f;
+    private float downY = 0.0f;
+    /**
+     * True from ACTION_DOWN until the finger has moved further than the system touch slop.
+     */
+    private boolean isTap = false;
+
+    /**
+     * Timer of the current spin. Once cancelled, by the end of the spin, a drag or onDestroy, it
+     * cannot schedule tasks again, so replaySpin puts a new one here.
      */
     Timer timer = new Timer();
     private XCollapsingToolbarLayout mCollapsingToolbarLayout;
@@ -200,14 +212,16 @@
         // later (n % 35) + 1 moves two frames per tick: from 0 it shows 2, 4, …, 34. The tick
         // after that reaches 35, which resets mPosition to 0 and cancels the timer without posting
         // another frame.
-        timer.schedule(new TimerTask() {
+        // The task cancels the Timer it runs on, not one that replaySpin may have put in the field.
+        final Timer spinTimer = timer;
+        spinTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 //通知主线程，更新UI
                 mPosition++;
                 if (mPosition == 35) {
                     mPosition = 0;
-                    timer.cancel();
+                    spinTimer.cancel();
                     return;
                 }
                 mPosition = (mPosition % 35) + 1;
@@ -221,6 +235,19 @@
             }
         }, 0, 50);
 
+    }
+
+    /**
+     * 点击图片，重新播放旋转动画
+     */
+    private void replaySpin() {
+        timer.cancel();
+        timer = new Timer();
+        // Same state as before the first spin, so the lap is complete and the next drag does not
+        // jump back to the frame of an earlier drag.
+        mPosition = 0;
+        newX = 0.0f;
+        firstAnim();
     }
 
 
@@ -366,12 +393,20 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN://按下
                     disX = event.getRawX() - newX;//获取触点距离图片左边的位置
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    isTap = true;
                     break;
                 case MotionEvent.ACTION_MOVE://移动
+                    int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (Math.abs(event.getRawX() - downX) > touchSlop
+                            || Math.abs(event.getRawY() - downY) > touchSlop) {
+                        isTap = false;
+                    }
                     if (timer!=null)
                     {
-                        // Any drag cancels the intro spin for good, since a cancelled Timer cannot
-                        // be rescheduled.
+                        // Any drag stops the running spin; only a later tap starts another one, on
+                        // a new Timer.
                         timer.cancel();
                     }
                     newX = event.getRawX() - disX;//newX在图标左上角
@@ -385,6 +420,10 @@
                     setTranslation();
                     break;
                 case MotionEvent.ACTION_UP://抬起
+                    // A long press is not a tap, even when the finger has stayed in place.
+                    if (isTap && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                        replaySpin();
+                    }
                     break;
                 default:
                     break;
